The two static methods that dress drawable `k` in a colour, `access$6900` and `access$7000`, each spell out the whole result twice, once for `g()` true and once for false, though only one colour differs. A reader must compare long qualified names to find that out, and the copies can drift apart. State the shared parts once per method, keeping every result the same.

Both methods branch on `model.g()` and then build a complete `c.a(...)` value in each branch. In `access$6900` the two branches share the drawable `k`, the wrapping `h.a` call and the second colour `t`; the only thing that changes is the first colour, `u` when `g()` is true and `z` when it is false. `access$7000` has the same shape without the pairing: `k` is common and the single colour is again `u` or `z`. The decision is one constant wide, but the code presents it as two separate results, so someone changing `k` or `t` has to remember the other branch.

I want the condition to sit exactly where the difference is, as a conditional expression inside the `c.b` call. Each method then has one return statement, with the drawable named once and, in `access$6900`, `t` named once. The conditional needs both constants to be of a compatible type; that is probably the case, since each is already passed to `c.b` on its own, and compiling the class settles it.

Another route is a small private helper that returns the chosen colour for both methods. That would also remove the remaining repetition of the `u`/`z` choice between them, but it needs a declared return type for the result of `c.b`, which these lines never name, and it would send the reader elsewhere for a single condition. I also don't want to fold the two methods into one with a flag: one pairs the colour through `h.a` and the other does not, and that distinction is the reason both exist. Their names, parameters and `Object` return type have to stay, because other classes, named in the comments as users, depend on them.

For a model whose `g()` is true, `access$6900` today returns `c.a(k, h.a(c.b(u), c.b(t)))`, and with the condition moved inward it evaluates to the same expression. With `g()` false it gives `c.a(k, h.a(c.b(z), c.b(t)))` both ways. For `access$7000` the pair is `c.a(k, c.b(u))` and `c.a(k, c.b(z))`, again the same before and after. `g()` is still read exactly once per call, and it is still used directly as a condition, so if it is a boxed value that happens to be null, it fails with the same exception as now.

The comment on `access$7000` says `u` when `g()` is true and `z` otherwise, which remains accurate, so no wording has to move with the code. A test should pin down both methods for both values of `g()`, comparing each result with the expected drawable and colour. The false case of `access$6900` deserves particular care, because swapping the arms of the conditional or losing `t` from the pair are the likeliest slips in this kind of rewrite. Whether the returned values support a direct equality check still has to be confirmed before writing it.

@@ -167,34 +167,24 @@
    * color t.
    */
   static Object access$6900(g model) {
-    if (model.g()) {
-      return c.a(
-          com.google.android.libraries.navigation.internal.fu.b.k,
-          com.google.android.libraries.navigation.internal.bh.h.a(
-              c.b(com.google.android.libraries.navigation.internal.ar.a_2.u),
-              c.b(com.google.android.libraries.navigation.internal.ar.a_2.t)));
-    } else {
-      return c.a(
-          com.google.android.libraries.navigation.internal.fu.b.k,
-          com.google.android.libraries.navigation.internal.bh.h.a(
-              c.b(com.google.android.libraries.navigation.internal.ar.a_2.z),
-              c.b(com.google.android.libraries.navigation.internal.ar.a_2.t)));
-    }
+    return c.a(
+        com.google.android.libraries.navigation.internal.fu.b.k,
+        com.google.android.libraries.navigation.internal.bh.h.a(
+            c.b(model.g()
+                ? com.google.android.libraries.navigation.internal.ar.a_2.u
+                : com.google.android.libraries.navigation.internal.ar.a_2.z),
+            c.b(com.google.android.libraries.navigation.internal.ar.a_2.t)));
   }
 
   /**
    * Used by bc: like access$6900, but with one color only, u when g() is true and z otherwise.
    */
   static Object access$7000(g model) {
-    if (model.g()) {
-      return c.a(
-          com.google.android.libraries.navigation.internal.fu.b.k,
-          c.b(com.google.android.libraries.navigation.internal.ar.a_2.u));
-    } else {
-      return c.a(
-          com.google.android.libraries.navigation.internal.fu.b.k,
-          c.b(com.google.android.libraries.navigation.internal.ar.a_2.z));
-    }
+    return c.a(
+        com.google.android.libraries.navigation.internal.fu.b.k,
+        c.b(model.g()
+            ? com.google.android.libraries.navigation.internal.ar.a_2.u
+            : com.google.android.libraries.navigation.internal.ar.a_2.z));
   }
 
   /**
